Two of the tests here are grab-bags, which makes failures hard to read. The lazy-provider test also checks reentry rejection and the dark mode service. The random test also covers the thread-locals constant and log level mapping. When one assertion fails, the checks after it never run and the test name points at the wrong feature. The concurrent-get setup and the capturing log handler are also inlined. The handler is never taken off the logger, and the pool is not shut down if a future fails. Each behaviour should be its own named test, with the shared plumbing written once and cleaned up reliably.

Two of the tests pack several unrelated checks into one method. `lazyProviderCreatesOnceUnderConcurrentCalls` does three things: it checks that eight concurrent `get` calls share one object, then that a factory calling back into its own provider throws `IllegalStateException`, then that `AppComponent` hands back the same dark mode service twice. `randomSourcesThreadLocalsAndLog` is built the same way. It compares `RandomSource.defaultSource` with `ThreadLocalRandom.current()` and checks per-thread Randoms from `ThreadLocalRandomProvider`, then `ThreadLocals.DEFAULT_SLOT`, then how `LogHolder.JavaLogger` maps Android priorities to java.util.logging levels.

This has a practical cost. JUnit stops a method at its first failed assertion. If the concurrency check in the lazy test broke, nobody would learn whether reentry is still rejected or whether the component still reuses its service. The failure would also be reported under a name about concurrent creation even when the real fault is in the component. Splitting each concern into its own test keeps every check and makes each one report on its own.

Inside those methods, the mechanics are written inline and tangled with the assertions. The lazy test builds a fixed pool of 8 threads and a `CountDownLatch`, and submits eight callables that await the latch and call `get`. It then releases the latch, compares every future's result with the first, and only then calls `pool.shutdown()`. If `f.get()` throws, or an `assertSame` fails, the shutdown never runs and eight worker threads outlive the test. The log part adds an anonymous `Handler` to `Logger.getLogger("internals")` and never removes it. After the test that handler stays attached and keeps appending to a list nobody reads. The only shared state is supposed to be the Robolectric application, so this leftover handler contradicts the file's own header comment.

I want two private helpers. The first takes a provider and a thread count, runs the latch-gated `get` calls in a pool, and returns the results in submission order. It shuts the pool down in a `finally` block. The second takes a logger name and a `Runnable`, attaches a recording handler, runs the action, removes the handler in a `finally` block, and returns the recorded levels. The tests then read as intent: get from eight threads and check one object came back, or log two messages and check the levels.

I considered a `@Rule` or `@After` method for the cleanup. But only one test installs a handler and only one uses a pool, so class-wide teardown would run for every test and spread the state across the class. A helper scoped to one call keeps setup and teardown next to each other. I also considered a parameterised helper that returns futures instead of values. Returning plain values is simpler, because every caller wants values, and it lets `f.get()` exceptions surface directly from the helper.

The concurrency behaviour must stay identical. The helper still creates the latch before submitting, counts it down only after all tasks are queued, and runs exactly as many tasks as threads. So with 8 threads all eight calls still overlap while the first creator sleeps 50 ms in the factory. Today `results.get(0).get()` is compared with each `f.get()`. The new test compares `results.get(0)` with each element of the returned list, which is the same set of comparisons. I also assert that the list has 8 entries, so a helper that silently dropped results cannot pass. With a correct `LazyHolder`, the returned list holds the same object eight times and `made.get()` is 1, exactly as before.

The reentry check moves unchanged into its own test. The one-element `self` array, the `depth` counter that lets only the first factory call recurse, and the `assertThrows(IllegalStateException.class, self[0]::get)` all stay as they are. The `AppComponent` check gets its own test too. It still builds the component from `RuntimeEnvironment.getApplication()` and asserts `getDarkModeService()` is the same object on two calls. These checks now fail on their own, with names that say what broke.

For the random test, the `ThreadLocalRandom.current()` and `ThreadLocalRandomProvider` assertions stay together under a name that describes them. That includes the `supplyAsync` check that another thread gets its own Random. The `Class.forName` call and the `DEFAULT_SLOT` assertion move to their own test. That test still declares `throws Exception` because `Class.forName` throws a checked exception. The random test keeps `throws Exception` for `CompletableFuture.get`.

The log test passes the two `LogHolder.JavaLogger.log` calls to the helper as a lambda. This assumes `log` declares no checked exception, which is probably true for a logging helper like this; a `Runnable` body could not otherwise compile. Take logging `Log.INFO` then `Log.ERROR` to "internals". Today the handler's list ends up as INFO, WARNING, the assertion passes, and the handler stays attached. Afterwards, any later logging to "internals" in the same JVM still reaches that orphaned handler. With the helper, the returned list is still INFO, WARNING in call order, but once the action finishes the logger has no test handler left. The helper also holds the `Logger` in a local while the action runs. The current code doesn't, so in principle the logger could be collected and recreated without the handler between the add and the log calls.

One edge case is the handler's `publish`, which appends to an `ArrayList` without synchronisation. Both log calls happen on the test thread, so this is fine. The helper does not promise thread safety, and its comment won't claim it. Another is an exception thrown by the action. The `finally` still removes the handler and the exception propagates, so a failing log call still fails the test instead of being swallowed.

The header comment says each test builds its own objects and the only shared thing is the Robolectric application. After the split that is really true, so I'll extend it to say that any installed log handler is removed again. That way the claim covers the one piece of global state a test touches. The names `lazyProviderCreatesOnceUnderConcurrentCalls`, `combinedContextFindsFoldsAndRemoves` and the other untouched tests keep their names. The mixed random test gets a narrower name because it no longer covers thread locals or logging. No production code changes, no assertion is dropped, and the only new assertion is the result count. Every check that exists today runs somewhere after the split, and each runs even when an unrelated one fails.

@@ -3,8 +3,8 @@
  * key removal on a two-level CombinedContext, attaching a suppressed exception, a lazy provider
  * that must build exactly once under contention and refuse reentry, buffered file output,
  * per-thread Random instances, and how Android log priorities map to java.util.logging levels.
- * Each test builds its own objects, so the only thing the tests share is the application that
- * Robolectric supplies.
+ * Each test builds its own objects and takes off again any log handler it installs, so the only
+ * thing the tests share is the application that Robolectric supplies.
  */
 package app.internals;
 
@@ -101,18 +101,16 @@
         // Wrapping a provider that is already lazy returns it unchanged, so it is never wrapped
         // twice.
         assertSame(lazy, LazyHolder.wrap(lazy));
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // The latch holds all eight tasks until countDown, so their get calls overlap.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<Object>> results = new ArrayList<>();
-        for (int i = 0; i < 8; i++) results.add(pool.submit(() -> { start.await(); return lazy.get(); }));
-        start.countDown();
-        for (Future<Object> f : results) assertSame(results.get(0).get(), f.get());
-        pool.shutdown();
+        List<Object> results = getConcurrently(lazy, 8);
+        assertEquals(8, results.size());
+        for (Object result : results) assertSame(results.get(0), result);
         // Eight callers receiving one object, with a factory count of 1, show that creation ran
         // only once.
         assertEquals(1, made.get());
-
+    }
+
+    @Test
+    public void lazyProviderRejectsReentrantGet() {
         ScopedProvider<Object>[] self = new ScopedProvider[1];
         AtomicInteger depth = new AtomicInteger();
         self[0] = LazyHolder.wrap(() -> {
@@ -122,7 +120,10 @@
             return new Object();
         });
         assertThrows(IllegalStateException.class, self[0]::get);
-
+    }
+
+    @Test
+    public void componentReturnsSameDarkModeService() {
         AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
         // The component hands back the same dark mode service on repeated calls.
         assertSame(component.getDarkModeService(), component.getDarkModeService());
@@ -144,7 +145,7 @@
     }
 
     @Test
-    public void randomSourcesThreadLocalsAndLog() throws Exception {
+    public void randomSourcesAreThreadLocal() throws Exception {
         assertSame(ThreadLocalRandom.current(), RandomSource.defaultSource.getRandom());
         ThreadLocalRandomProvider provider = new ThreadLocalRandomProvider();
         Random mine = provider.getRandom();
@@ -152,20 +153,64 @@
         // supplyAsync makes the call on another thread, and that thread gets its own Random.
         assertNotSame(mine, CompletableFuture.supplyAsync(provider::getRandom).get());
 
+    }
+
+    @Test
+    public void threadLocalsDefaultSlotIsZero() throws Exception {
         // Loads the class and runs its static setup before the constant is checked.
         Class.forName(ThreadLocals.class.getName());
         assertEquals(0, ThreadLocals.DEFAULT_SLOT);
-
+    }
+
+    @Test
+    public void logPrioritiesMapToJavaLevels() {
+        List<Level> levels = levelsLoggedTo("internals", () -> {
+            LogHolder.JavaLogger.log(Log.INFO, "internals", "i");
+            LogHolder.JavaLogger.log(Log.ERROR, "internals", "e");
+        });
+        // Log.INFO maps to Level.INFO while Log.ERROR maps to Level.WARNING, and the handler on
+        // the "internals" logger records them in call order.
+        assertEquals(List.of(Level.INFO, Level.WARNING), levels);
+    }
+
+    /**
+     * Calls get on the provider from the given number of pool threads at once. A latch holds
+     * every task until all of them are submitted, so their get calls overlap, and the results
+     * come back in submission order. The pool is shut down even when a call fails.
+     */
+    private static List<Object> getConcurrently(ScopedProvider<Object> provider, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) futures.add(pool.submit(() -> { start.await(); return provider.get(); }));
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> f : futures) results.add(f.get());
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Runs the action with a handler on the named logger that records the level of each record
+     * it receives, then takes the handler off again so it does not outlive the test.
+     */
+    private static List<Level> levelsLoggedTo(String loggerName, Runnable action) {
         List<Level> levels = new ArrayList<>();
-        Logger.getLogger("internals").addHandler(new Handler() {
+        Logger logger = Logger.getLogger(loggerName);
+        Handler handler = new Handler() {
             @Override public void publish(LogRecord r) { levels.add(r.getLevel()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
-        LogHolder.JavaLogger.log(Log.INFO, "internals", "i");
-        LogHolder.JavaLogger.log(Log.ERROR, "internals", "e");
-        // Log.INFO maps to Level.INFO while Log.ERROR maps to Level.WARNING, and the handler on
-        // the "internals" logger records them in call order.
-        assertEquals(List.of(Level.INFO, Level.WARNING), levels);
+        };
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return levels;
     }
 }
